The business emoji panel in chat offers no way to find an emoji except by scrolling through the whole grid, even though every entry already carries a descriptive Russian label. Please let people type part of a label at the top of the panel and see only the matching emojis, in the usual order. Letter case, surrounding spaces and writing "е" instead of "ё" should not matter. An empty search shows everything as today, a search without matches says so, and changing the search brings the grid back to its start. Picking an emoji must still hand over just the symbol.

The panel passes the whole of businessEmojis to items, so the grid always contains every entry. It sits in a box 220dp high with userScrollEnabled set to true, which means anything below the first rows has to be found by scrolling and recognising a small picture. There is no input of any kind between the heading and the grid.

The data for something better is already there. Each entry has a label such as "Почта", "Заметка" or "Цель", but in the panel that label only goes into the grid key, next to the symbol. Somebody who knows they want the target has a word for it and nowhere to type it. Filtering on the label gives those words a purpose without touching the entries themselves.

I considered splitting the list into categories with tabs. That would need a new grouping for every entry, and with meanings this specific the groups would be arguable. Printing the label under each symbol would make the cells bigger and lengthen the scroll, which is the very thing I want to shorten. A text field above the grid uses the existing data, leaves the cells alone and costs one row of height. The panel does become taller by that row, and focusing the field will bring up the keyboard, so the host screen's layout is worth checking by hand on a small device.

I keep the matching out of the composable, in filterBusinessEmojis, so it can be tested without any Compose machinery. It takes the raw query, folds it, and returns the entries whose folded label contains the result. Because it filters the list in place of building a ranking, the matches keep their grid order. Containment instead of a prefix match is deliberate: "мет" should find "Заметка", and in a list this short a few extra hits do no harm.

The folding is the one part where Russian text needs thought. Many people type "е" where a label has "ё", so a plain case-insensitive comparison would miss "Отчёт" for the query "отчет". Folding trims, lowercases and then replaces "ё" with "е", in that order, so a capital "Ё" is covered by the same replacement. Applying the same function to both sides means the query "отчёт" works as well. The label shown or stored anywhere is never altered; only the temporary comparison strings are.

Take the query "ЦЕЛЬ ". Today there is nowhere to enter it, and the grid holds everything, with 🎯 second from the end of the list. With the new code the needle becomes "цель", the label "Цель" folds to the same string, and the grid holds just 🎯. Typing "отлично" keeps ⭐ together with any other entry that shares the label. That is right, since the user named a meaning and not one particular picture, and the key built from symbol and label still tells them apart.

A query of only spaces folds to an empty needle, and in that case I return businessEmojis directly. So before anything is typed, and again after the field is emptied, the grid gets exactly the list it gets now. For a query such as "xyz" the filter returns an empty list. A blank area 220dp high would look like a loading fault, so the grid then shows a short message instead. I make it a grid item spanning the full line, which keeps the fixed height and avoids wrapping the whole grid in a branch.

Scrolling needs attention too. The lazy grid holds its position by item key, and the keys here are stable. If someone narrows the grid to 🎯 and then clears the field, the grid could stay anchored on that entry, leaving the start of the list above the visible part. I therefore hold the grid state in the panel and scroll to the first item whenever the query changes. On first display this is a scroll to where the grid already is, so it has no visible effect.

The query lives in plain remember inside the panel, so it disappears when the panel leaves composition; reopening with a forgotten filter would be confusing. I do not clear it on a tap, because someone may want to send the same emoji twice or compare two matches. The signature of ChatBusinessEmojiPanel stays as it is, and onEmojiSelected still receives item.symbol, so callers need no change. The opening comment says the panel walks the full list, which stops being true, so I reword it.

Tests should pin down filterBusinessEmojis: empty and blank queries return the full list in order, "ЦЕЛЬ " returns only 🎯, "мет" includes "Заметка", "отчет" and "отчёт" give the same result, and "xyz" returns nothing. A Compose test could add that the empty-result message appears, and that tapping a filtered cell delivers its symbol without the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of business emojis to pick from in chat, a check for whether a message
- * consists only of emoji, and an animated text for showing such messages. The panel walks
- * businessEmojis and renders each entry as an AnimatedBusinessEmojiCell. Each cell loops an idle
+ * consists only of emoji, and an animated text for showing such messages. The panel narrows
+ * businessEmojis to the entries whose label matches the typed search text, all of them while it is
+ * blank, and renders each match as an AnimatedBusinessEmojiCell. Each cell loops an idle
  * motion chosen by the entry's motion kind. On tap it adds a short scale bump and passes the
  * symbol to the caller's onEmojiSelected. AnimatedEmojiMessage stands apart from the picker: it
  * pulses and bobs whatever text it receives, so the caller decides when to use it, for example by
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +96,20 @@
     BusinessEmoji("⭐", "Отлично", BusinessEmojiMotion.Glow)
 )
 
+/** Folds case, outer spaces and the letter ё, so "отчет" finds the label "Отчёт". */
+private fun foldForSearch(text: String): String =
+    text.trim().lowercase().replace('ё', 'е')
+
+/**
+ * Returns the entries whose label contains the query, in grid order. A blank query returns the
+ * whole list.
+ */
+internal fun filterBusinessEmojis(query: String): List<BusinessEmoji> {
+    val needle = foldForSearch(query)
+    if (needle.isEmpty()) return businessEmojis
+    return businessEmojis.filter { foldForSearch(it.label).contains(needle) }
+}
+
 /**
  * Accepts only symbol categories, the zero-width joiner, the variation selector, the combining
  * keycap and whitespace, so any letter or digit makes the match fail. Java regex reads surrogate
@@ -115,6 +134,13 @@
     onEmojiSelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The query is forgotten once the panel leaves composition.
+    var query by remember { mutableStateOf("") }
+    val visibleEmojis = remember(query) { filterBusinessEmojis(query) }
+    val gridState = rememberLazyGridState()
+    // The lazy grid keeps its place by item key, so without this a cleared search could leave the
+    // grid partway down the list.
+    LaunchedEffect(query) { gridState.scrollToItem(0) }
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
@@ -131,10 +157,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(start = 4.dp, bottom = 6.dp)
             )
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Поиск по названию") },
+                textStyle = MaterialTheme.typography.bodyMedium,
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 6.dp)
+            )
             // The fixed 220dp height keeps the panel size steady, and rows beyond it scroll inside
             // the grid.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(220.dp),
@@ -142,9 +179,21 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 userScrollEnabled = true
             ) {
+                if (visibleEmojis.isEmpty()) {
+                    // The message takes the full line, so it is not squeezed into one cell.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "Ничего не найдено",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                        )
+                    }
+                }
                 // The key joins symbol and label so entries stay distinct for the lazy grid even
                 // where labels repeat. Only the symbol is handed to the callback.
-                items(businessEmojis, key = { it.symbol + it.label }) { item ->
+                items(visibleEmojis, key = { it.symbol + it.label }) { item ->
                     AnimatedBusinessEmojiCell(
                         emoji = item,
                         onClick = { onEmojiSelected(item.symbol) }
